When a bookable item arrives from the server without one of its fields, we still hand it out as a normal item. A missing staff id turns into 0, and a missing date-time leaves null in a property declared non-null, so the failure appears later, far from the response that caused it. An incomplete item should be refused while the response is read, with a JsonParseException saying which field is absent. Complete items must decode exactly as now, date-times must stay the strings received, and the type must look the same to callers. Document the refusal.

BookableItem promises more than its decoding delivers. It declares staffId as a Long and three date-times as non-null String, and callers are entitled to trust that. The file already works with Gson's JsonObject, so the response converter is probably Gson as well, and Gson fills a class like this by reflection. The constructor has four parameters and no defaults, so there is no no-argument constructor to call. Gson allocates the object without running any constructor and then sets whatever fields the JSON happens to hold. Kotlin's null checks never get a chance to run.

Take an item with staffId 7, startDateTime "2024-05-01T09:00:00" and endDateTime "2024-05-01T10:00:00", but no bookableEndDateTime. Today that yields a BookableItem whose bookableEndDateTime is null although its type says String. Nothing complains at that moment. The NullPointerException comes when some later code passes the value to a function expecting a String, and its stack trace says nothing about the response.

The staff id is worse, because it never fails at all. An item with all three date-times and no staffId decodes today with staffId 0, the default of a primitive long. AppointmentRepositoryImpl asks for bookable items by the ids of particular staff, so time attributed to staff 0 most likely matches nobody or, if it is carried into a booking, names the wrong person. An explicit JSON null for staffId ends the same way, since Gson does not store null into a primitive field.

The simplest honest alternative is to make the properties nullable. I reject it because it changes the type every consumer sees, and it pushes the same question onto each of them. An item without a start or an end is not a usable piece of bookable time, so there is nothing sensible for them to do with the null. Checking inside the data class with an init block does not help either, because the reflective path skips it. The check has to sit where the JSON becomes the object.

So I attach a deserializer to BookableItem through Gson's JsonAdapter annotation. That keeps the rule beside the type and needs no registration wherever the Gson instance is built. The deserializer first reads the JSON into a private class, BookableItemJson, with the same four names but every property nullable, and then builds the real item through its constructor. A boxed Long can hold null, so an absent staffId becomes distinguishable from a real 0, which checking a finished BookableItem could never achieve.

I could pull the fields out of the JSON object by literal key instead, but that would quietly ignore any field naming policy set on the Gson instance, and I have to assume one may exist. Going through context.deserialize with identically named properties keeps whatever mapping applies today. It also keeps the failures for wrong types: a staffId of "abc" is a JsonSyntaxException now and remains one, whereas calling asLong on the element would surface a bare NumberFormatException. The nullable class gets null defaults, so Gson can construct it normally.

For the missing value I throw JsonParseException, the parent of JsonSyntaxException, so an absent field and a malformed one belong to the same family. With the first example the new result is the message "BookableItem has no bookableEndDateTime", and with the second it is "BookableItem has no staffId". If several fields are absent, the first in declaration order is named, which is enough to find the bad response. I leave the item's values out of the message.

The consequence a caller notices is that one incomplete item fails the whole bookable-items call instead of travelling along with the good ones. Dropping such items silently would make free time vanish with no explanation, and returning null from the deserializer would only move the hole into the collection. Refusal is already what happens to a field of the wrong type. It does mean an exception where there used to be a Response, so the KDoc of getBookableItems and the opening comment both have to say so. How the repository handles a thrown parse error still has to be checked.

Some things deliberately stay out of scope. A staffId sent as 0 is present and passes. An empty date-time string also passes, because the type keeps the strings as received and I do not want it to begin interpreting them. A bare JSON null in place of an item is handled by Gson before the deserializer is called, so it comes through as null just as it does now. If release builds rename classes, the shrinker's keep rules must cover BookableItemJson as they presumably do BookableItem; that needs checking too.

A test should decode a complete item with a plain Gson and compare it with the equivalent BookableItem, which pins down that the strings are untouched. It should then remove each of the four fields in turn and expect a JsonParseException whose message names that field, and repeat the staffId case with an explicit null. One case with staffId 0 present should still succeed, and one with staffId "abc" should still give a JsonSyntaxException.

@@ -3,11 +3,17 @@
  * availability and bookable time behind them, each sending the site in the SiteId header. Each
  * call returns a Response, so an HTTP error status comes back as an unsuccessful Response rather
  * than an exception, while network failures still throw. BookableItem keeps its date-times as the
- * strings received; nothing here parses them.
+ * strings received; nothing here parses them. A BookableItem that lacks one of its fields is
+ * refused with a JsonParseException while the response is read.
  */
 package app.booking.api
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.mindbodyonline.domain.AppointmentTypeVisit
 import retrofit2.Response
 import retrofit2.http.Body
@@ -18,6 +24,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import com.weldaza.fma.core.data.remote.model.ConnectStaffModel
+import java.lang.reflect.Type
 
 /** The appointment REST API: the member's appointment visits at the site named by the `SiteId` header. */
 @JvmSuppressWildcards
@@ -61,6 +68,9 @@
     /**
      * Retrofit expands staffIds into one repeated query parameter per element, e.g. [4, 9] gives
      * staffIds=4&staffIds=9; startDate and endDate are sent as given.
+     *
+     * One incomplete item in a successful response fails the whole call: it throws a
+     * JsonParseException naming the absent field instead of returning a Response.
      */
     @GET("/rest/appointment/bookable")
     suspend fun getBookableItems(
@@ -84,10 +94,49 @@
     ): Response<Unit>
 }
 
-/** A staff member's bookable time on one day: the first free start, its end, and the end of the bookable time. */
+/**
+ * A staff member's bookable time on one day: the first free start, its end, and the end of the bookable time.
+ *
+ * All four fields must be present in the JSON; see [BookableItemDeserializer].
+ */
+@JsonAdapter(BookableItemDeserializer::class)
 data class BookableItem(
     val staffId: Long,
     val startDateTime: String,
     val endDateTime: String,
     val bookableEndDateTime: String,
 )
+
+/**
+ * A BookableItem as it arrives, under the same field names. Every field is nullable, so that an
+ * absent staffId can be told apart from 0 and an absent date-time is seen before it is used.
+ */
+private class BookableItemJson(
+    val staffId: Long? = null,
+    val startDateTime: String? = null,
+    val endDateTime: String? = null,
+    val bookableEndDateTime: String? = null,
+)
+
+/**
+ * Builds a BookableItem through its constructor. Left to itself, Gson sets the fields by
+ * reflection and leaves 0 or null in those the JSON lacks, whatever their Kotlin types say.
+ */
+private class BookableItemDeserializer : JsonDeserializer<BookableItem> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): BookableItem {
+        val item = context.deserialize<BookableItemJson>(json, BookableItemJson::class.java)
+        return BookableItem(
+            staffId = required("staffId", item.staffId),
+            startDateTime = required("startDateTime", item.startDateTime),
+            endDateTime = required("endDateTime", item.endDateTime),
+            bookableEndDateTime = required("bookableEndDateTime", item.bookableEndDateTime),
+        )
+    }
+
+    private fun <T : Any> required(name: String, value: T?): T =
+        value ?: throw JsonParseException("BookableItem has no $name")
+}
